The filter screen hands its launch parameters to the view model every time the activity is created. That includes recreation after a rotation or another configuration change, when the view model has survived. The keyword, availability, price range and attributes the screen was opened with are therefore pushed over whatever the user has since chosen.

The launch parameters should only be starting values: applied once to a new view model and left alone when the activity is recreated around the same one. If the process was killed and the view model is new, they must still be applied as today. How callers open the screen must not change.

The cause is a mismatch of lifetimes. `onCreate` runs for every activity instance, while `viewModel` comes from `by viewModels()`, which keeps the same object across a configuration change. Today `onCreate` calls `viewModel.init(...)` unconditionally right after the `SORTING` read, so a rotation gives a new activity, the old `FilterViewModel`, and a second `init` with the extras the screen was launched with. The intent is unchanged by rotation, so those extras describe the moment of launch and not what the user has done since.

Take a launch with `PRICE_FROM` set to 100.0 and no `PRICE_TO`. The first `onCreate` calls `init` with `priceFrom = 100.0` and `priceTo = null`. Suppose the user then moves the lower bound to 250.0 and rotates the device. Under the present lines the second `onCreate` calls `init` on the same view model with `priceFrom = 100.0` again. Under the new lines the second `onCreate` makes no `init` call at all, so nothing in this class touches the 250.0.

I cannot be certain from here what `init` does on a second call. It takes complete values for every filter, so it most probably assigns them to its state and may also start a load. In either case a repeated call is wrong for an object that already has its starting values. It is worth confirming in `FilterViewModel` that nothing depends on being called again after a recreation. It is also worth checking the manifest, since a `configChanges` entry would hide the problem for the changes it lists.

The obvious short fix is to call `init` only when `savedInstanceState` is null, but that is the wrong condition. When the system kills the process and the user returns, `onCreate` receives a non-null bundle together with a brand new `FilterViewModel`. Skipping `init` there would leave the view model without its `SHARE_ID`, `CATEGORY_KEY` and other parameters, which is worse than the present behaviour. What matters is whether this particular view model has been given its parameters, and the bundle does not answer that.

The cleanest owner of that fact would arguably be `FilterViewModel` itself, with `init` ignoring later calls. That would change the contract of a method defined elsewhere, and the decision to forward the extras is made in this activity, so I prefer to solve it here. A plain boolean property on the activity is no use, because it is lost with the instance that rotation destroys. The flag has to live exactly as long as the view model.

That leads to a second, very small `ViewModel`, `FilterLaunchState`, holding only `isApplied`. It sits in the same activity's `ViewModelStore` as `FilterViewModel`, so the two are retained together on a configuration change and cleared together when the activity finishes. After process death both are new, `isApplied` is false, and `init` runs with the extras again. The flag therefore cannot say that parameters were applied to a view model that no longer exists.

The marker needs its own factory. `viewModel` uses the default factory of the activity, and since `FilterViewModel` is probably built by Dagger, that default is probably an injected factory that knows only registered classes. Passing `ViewModelProvider.NewInstanceFactory()` explicitly avoids registering a class that has no dependencies. That factory instantiates by reflection, so `FilterLaunchState` must have an accessible constructor without arguments. For that reason it is `internal` and not `private`. It is also a top-level class, so it has the canonical name the default view model key requires.

The reading of the extras moves into `initViewModelFromIntent`, which returns early when `isApplied` is true. The argument expressions stay as they are: the keyword still defaults to an empty string, availability to `StockStatus.Available`, and an absent price extra to null. The flag is set after `init` returns. If `StockStatus.valueOf` throws on an unknown name, the exception still reaches the caller as it does now, and the state is not marked as applied.

Ordering matters in two ways. The call stays after `super.onCreate`, because the view model is probably only obtainable once the base class has performed injection, and `launchState` is first touched at that point too. It also stays before `binding.content.apply`, so on a first launch the content is still set on a view model that already has its parameters. The file's opening comment says that `onCreate` passes the extras on before setting the content, and that needs to say it happens once per view model.

Callers are unaffected. `FilterActivity.startActivity` is called from the category click code with positional arguments, and neither its parameters nor the extra keys change. Each new launch that creates a new activity has its own view model store, so it starts with `isApplied` false and gets its own parameters. The Dagger side needs nothing either, because `launchState` is not an injected member.

A test should pin down three cases. Launching with a `PRICE_FROM` of 100.0 gives a view model with that lower bound. Changing the bound to 250.0 and recreating the activity through `ActivityScenario.recreate()` leaves it at 250.0, and this is the case that should fail under the present lines if `init` assigns its arguments. Finally, an activity created with a non-null saved state but a fresh view model store must still receive the extras, which guards against someone later simplifying the condition to a `savedInstanceState` check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter Compose screen in an activity. startActivity packs the filter parameters into
  * Intent extras, and onCreate reads them back under the same keys and passes them to
- * FilterViewModel.init before setting the content. LocalEnviromentProvider supplies the view model
+ * FilterViewModel.init before setting the content. This happens once per view model, so recreating
+ * the activity on a configuration change keeps the filters the user has chosen since the launch.
+ * LocalEnviromentProvider supplies the view model
  * factory, theme, translator and navigation manager to FilterScreen.
  */
 package com.quarirel.metroassortment.presentation.filter.filterScreen
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
 import com.quarirel.core.domain.model.stockStatus.StockStatus
@@ -28,6 +32,12 @@
 
     private val viewModel: FilterViewModel by viewModels()
 
+    // Kept in the same ViewModelStore as viewModel, so both are retained and cleared together.
+    // It has no dependencies, so it is created without the injected factory.
+    private val launchState: FilterLaunchState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun getBindings(inflater: LayoutInflater) =
         ComposeActivityBinding.inflate(inflater)
 
@@ -40,6 +50,28 @@
         super.onCreate(savedInstanceState)
         // The sorting extra is read but not passed on
         intent.getStringExtra("SORTING")
+        initViewModelFromIntent()
+        binding.content.apply {
+            setContent {
+                LocalEnviromentProvider(
+                    viewModelFactory = viewModelFactory,
+                    theme = theme,
+                    translator = translator,
+                    navigationManager = navigationManager,
+                ) {
+                    FilterScreen(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the launch parameters to the view model, unless this view model already has them.
+     * savedInstanceState cannot decide this: it is also set after process death, when the view
+     * model is new and still needs its parameters.
+     */
+    private fun initViewModelFromIntent() {
+        if (launchState.isApplied) return
         // Missing extras fall back to defaults: an empty keyword and StockStatus.Available.
         // StockStatus.valueOf throws on an unknown name, so the AVAILABILITY extra must hold an
         // enum name, as startActivity writes it.
@@ -57,18 +89,7 @@
             onlyCip = intent.getBooleanExtra("SHARE_BOOL", false),
             attributeIds = intent.getIntArrayExtra("ATTRIBUTES")?.toList() ?: emptyList(),
         )
-        binding.content.apply {
-            setContent {
-                LocalEnviromentProvider(
-                    viewModelFactory = viewModelFactory,
-                    theme = theme,
-                    translator = translator,
-                    navigationManager = navigationManager,
-                ) {
-                    FilterScreen(viewModel)
-                }
-            }
-        }
+        launchState.isApplied = true
     }
 
     companion object {
@@ -103,3 +124,11 @@
         }
     }
 }
+
+/**
+ * Remembers across configuration changes that the launch parameters have reached FilterViewModel.
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class FilterLaunchState : ViewModel() {
+    var isApplied = false
+}
